The adapter is told whether the listed activities have already ended, but it ignores that and draws every row the same. Someone looking at past activities can't tell them apart from ones still open. Rows of an ended list should visibly read as finished: a marker next to the type label and a dimmed name. Lists of open activities should look exactly as they do today.

The constructor takes an `isOver` flag, documented as whether the activity has already ended, and stores it in a field. Nothing in `getView` reads that field. The name is set from the text before the first newline. The type key maps to one of five fixed labels, or the label is cleared, and nothing depends on whether the activity is over. The personal activity screen builds this adapter and passes the flag, so it is probably meant to set apart a list of past activities. Today that intent has no effect at all.

I want two visible cues that belong to this adapter's own job of binding a row. The first goes in the type label. Today the mapping block calls `holder.style.setText` once per matching key, after clearing it with an empty string. I'll have the mapping choose a local `label` string instead and call `setText` once at the end. Then an "已结束" marker can be added to whatever label the type produced, without a second round of branches. If the type is unknown, null or empty, the label is empty and only "已结束" appears. The comment above the block currently says such types show no label, so I'll correct it to say that holds only when the activity is not over. The second cue is a grey text colour on the name, applied after the existing if/else that picks the name text.

I considered dimming the whole row with alpha or swapping the background. But alpha depends on the platform level, and the image is already handled by its own default and background logic. The label and the name are plain `TextView`s that the adapter already writes on every bind, so changing them is the least intrusive choice. I'll write the colour as an inline ARGB literal, 0xff999999, with a short comment. That avoids a new import or constant for a single use.

Row reuse needs care because of the colour. The flag belongs to the adapter, not to each item, so every row this adapter recycles came from the same adapter and has the same `isOver`. That means only setting the colour when the flag is true cannot leave a grey name on an open activity. Adapters built with `isOver` false never touch the colour and keep the layout's default, so that call path looks exactly as before. The label is still fully rewritten for each position, so the rule that nothing carries over from a recycled row still holds. The poi click behaviour stays as it is.

Take a row with type "trip" in an ended list. Today it shows "结伴行". Afterwards it shows "结伴行 · 已结束", with the name in grey. Take a row with a null type in an ended list. Today the label is empty. Afterwards it reads "已结束". With `isOver` false, "trip" still gives "结伴行" and a null type still gives an empty label. A test should pin down all three cases. It should also check that the name colour is unchanged when the flag is false.

@@ -76,6 +76,11 @@
 		} else {
 			holder.name.setText(list.get(position).getName());
 		}
+		// Ended activities get a dimmed name. The flag is the same for every row of this adapter,
+		// so a recycled row never brings the grey colour into a list of open activities.
+		if (isOver) {
+			holder.name.setTextColor(0xff999999);
+		}
 		if (list.get(position).getImg_urls().size() > 0) {
 			// The first image URL is loaded with the last argument true, while the other adapters
 			// here pass false for their list images.
@@ -88,26 +93,31 @@
 		}
 		holder.location.setBackgroundResource(R.drawable.default_location);
 		String type = list.get(position).getActivity_type();
-		// Known type keys map to fixed labels. An unknown, null or empty type shows no label, so a
-		// reused row keeps no old one.
-		holder.style.setText("");
+		// Known type keys map to fixed labels. An unknown, null or empty type gives no label unless
+		// the activity is over. The label is set for every row, so a reused row keeps no old one.
+		String label = "";
 		if (type != null && !"".equals(type)) {
 			if (("party").equals(type)) {
-				holder.style.setText("美食汇");
+				label = "美食汇";
 			}
 			if (("trip").equals(type)) {
-				holder.style.setText("结伴行");
+				label = "结伴行";
 			}
 			if (("shopping").equals(type)) {
-				holder.style.setText("开心购");
+				label = "开心购";
 			}
 			if (("couch").equals(type)) {
-				holder.style.setText("沙发客");
+				label = "沙发客";
 			}
 			if (("other").equals(type)) {
-				holder.style.setText("更多欢乐");
+				label = "更多欢乐";
 			}
 		}
+		// Ended activities carry a marker after the type label so they are not taken for open ones.
+		if (isOver) {
+			label = "".equals(label) ? "已结束" : label + " · 已结束";
+		}
+		holder.style.setText(label);
 		
 		// Declared final so the click listener can capture it. The id is parsed as a long only
 		// when the text is clicked, so a non-numeric id throws NumberFormatException then, not
